When a page's number attribute is missing or malformed, the whole manifest stops loading. The only log entry is a bare number-format message with no hint of which page or section caused it. Bad hot spot geometry is logged just as vaguely. Both errors should name the offending element so broken manifests can be fixed quickly.

Page numbers are read with a direct Integer.parseInt of the page's number attribute, inline in the SPage constructor call. A missing or non-numeric value throws a NumberFormatException. The outer Throwable handler catches it and logs "Manifest parsing error, file=" with the exception, so the only detail is something like For input string: "". In a manifest with many sections and pages, nothing says which page broke the load. The geometry catch inside the hot spot loop has the same gap. It logs "Manifest parsing error ({}), file ({})" with the parse message and the file name, but not the tag, the container id or the page. Since a failed geometry parse silently leaves the rect at its default, that log entry is the only trace.

For the page number, I keep the current outcome: parsing of the whole manifest still ends and the outer handler still logs it. I only make the exception carry context. I parse the number into a local first and catch NumberFormatException there. I then rethrow an IllegalArgumentException whose message quotes the raw value, the section name and the manifest file, with the original as cause. Skipping the page instead is tempting, but it would change which pages callers get, and that is not the goal. Callers never see the exception type, because the outer catch swallows everything. The comment above the call needs rewording so it mentions the richer message.

For geometry, I extend the existing error log with the hot spot's tag name, container.id, the parsed page number and sectionName. All of these are already in scope at that point, and I use slf4j placeholders as the surrounding code does.

Take number="" in section "News". Today the log reads Manifest parsing error, file=... with For input string: "". Afterwards the logged exception says Invalid page number "" in section News, file=..., with the original NumberFormatException as cause. Take a story with id "s12" on page 3 whose y is "abc". Today the log reads Manifest parsing error (For input string: "abc"), file (...). Afterwards it also names story, id s12, page 3 and section News. A test should check that pages before the bad one remain in issue.pages, and that the rect stays default after a geometry failure.

@@ -97,8 +97,16 @@
                     // <page...
                     while (elementPage != null) {
                         // A missing or non-numeric number attribute throws here and is caught only
-                        // by the outer handler, which ends parsing of the whole manifest.
-                        SPage page = new SPage(issue.getIssueKey(), sectionName, Integer.parseInt(elementPage.getAttribute("number")));
+                        // by the outer handler, which ends parsing of the whole manifest; the
+                        // exception names the raw value and the section so the page can be found.
+                        String pageNumberValue = elementPage.getAttribute("number");
+                        int pageNumber;
+                        try {
+                            pageNumber = Integer.parseInt(pageNumberValue);
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("Invalid page number \"" + pageNumberValue + "\" in section " + sectionName + ", file=" + manifestFilename, e);
+                        }
+                        SPage page = new SPage(issue.getIssueKey(), sectionName, pageNumber);
                         page.sectionDescription = sectionDesc;
                         page.logicalSectionName = elementPage.getAttribute("section");
                         page.id = elementPage.getAttribute("id");
@@ -143,7 +151,8 @@
                                         container.rect.set(0, 0, right, bottom);
                                         container.rect.offset(left, top);
                                     } catch (NumberFormatException e) {
-                                        logger.error("Manifest parsing error ({}), file ({})", e.getMessage(), manifestFilename);
+                                        logger.error("Manifest parsing error ({}) in geometry of {} id={} on page {} of section {}, file ({})",
+                                                e.getMessage(), elementHotSpot.getTagName(), container.id, pageNumber, sectionName, manifestFilename);
                                     }
 
                                     switch (type) {
